The sync header gives little feedback while records stream in. The bar jumps from 60% to full width only when the data is saved, so a long transfer looks stalled. The running count in the title is redrawn only when the total lands exactly on a multiple of 30. A batch that steps over such a multiple, for example 58 plus 7, never updates the title at all.

Records arriving after syncing starts should move the bar steadily toward, but never to, the full width. The count in the title should refresh every time the total passes into the next block of 30.

Today the listener drives the header in three fixed steps. `onScanStarted` sets the bar to `screenWidth * 0.3f`, `onSyncStop` sets it to `screenWidth * 0.6f`, and `onSyncFinished` sets it to `screenWidth`. `onSyncIntent` is where records actually arrive. It adds `bongDataArr_size` to `activity.syncCount` and only touches the title, never the bar. During the part of the sync that takes longest, the bar therefore sits at 60% and then jumps to full.

The title refresh has its own weakness. It runs only when `activity.syncCount % 30 == 0`. With batches of 2 this works: 58 plus 2 gives 60 and the title shows min 1 and sec 0. Batch sizes are not tied to 30, though. Take a count of 58 and a batch of 7. The count becomes 65, `65 % 30` is 5, and nothing is drawn. If every later batch also misses a multiple, the title keeps whatever it last showed for the whole sync. The opposite also happens. When the extra is missing and the count is still 0, every such intent redraws "00:00", because 0 is a multiple of 30.

For the title I want to know which block of 30 the count is in, not whether it sits exactly on a boundary. I keep an `int shownBlock` holding the block last drawn, with -1 meaning nothing has been drawn. On each intent I compute `syncCount / COUNT_BLOCK` and redraw when it differs from `shownBlock`. At 58 the block is 1. Adding 7 gives 65, block 2, so the title shows min 1 and sec 5. Today that batch shows nothing. Repeated zero-size intents at a count of 0 now draw "00:00" once instead of every time. The min and sec formatting, with its leading zeros and the `tips_syncing_data_count` string, stays exactly as it is. The title therefore sometimes shows a count that is not a multiple of 30. That is intended, and it is the one difference a user of the header would notice in the text.

For the bar, the listener does not know how many records the device will send, so it cannot show a true percentage. A fixed cap such as "one more percent per batch" would run into the 100% step too early or too late, depending on the amount of data. I use a saturating curve instead. The fraction is `SYNCING_FRACTION` plus the remaining gap times `count / (count + HALF_GAP_COUNT)`. With a 1080-pixel screen, 0 records leave the bar at 648. At 300 records the gap is half covered and the bar is at about 864. At 900 records it is at about 972. The curve never reaches 1, so the bar can never overtake the full width that `onSyncFinished` sets. Within one sync the count only grows, so the bar never moves backward.

The bar should only follow the count while the header is in its syncing step. `onSyncIntent` might fire before `onSyncStop`, while the bar is at 30% and the title says connecting. If it then pushed the bar to 60% or more, it would jump past the connecting step. If it fires after `onSyncFinished`, it would pull the bar back from full width. So I add a `receiving` flag: `onSyncStop` sets it, `onSyncFinished` clears it, and only while it is set does `onSyncIntent` move the bar. I do not gate the title redraw on this flag. It ran in every phase before, and I want to keep that behaviour.

`onSyncStop` also resets `shownBlock` to -1. It overwrites the title with `tips_syncing`. Without the reset, the first intent after it could fall into the block that was already drawn and leave the plain syncing text up until the next boundary.

The state has to be cleared at every point where the sync starts over or the header goes away. `onScanStarted`, `onError`, `onDisconnected` and `onDiscovered` each mark a new attempt or a hidden header. The last three already zero `syncCount` or hide the header. I add a small private `resetProgress` that sets `shownBlock` back to -1 and clears `receiving`, and call it from all four. In `onDisconnected` I call it after the existing `showInfo` and the count reset, so the order of the upload check and the message is unchanged. A stale `receiving` left over from an aborted sync could otherwise move the bar of the next attempt before it reaches the syncing step.

The three tuning numbers become constants beside the fields: `COUNT_BLOCK` at 30, `SYNCING_FRACTION` at 0.6f and `HALF_GAP_COUNT` at 300. `onSyncStop` uses `SYNCING_FRACTION` too, so the step and the start of the curve cannot drift apart. The constants are package-private statics in the same style as the existing fields. Nothing outside the class should depend on them. The constructor keeps its signature, so `BleSupportActivityGroup` still creates the listener with `new SyncProgressListener(this)`. `SyncRestartTask` still reaches `parent.activity`, and `activity` is untouched.

Two comments become false and need rewriting. The header comment says the bar steps from 30% to 60% to full width, and now it also follows the records in between. The comment in `onSyncIntent` describes the multiple-of-30 rule, so it should describe the block rule and use the 58 plus 7 example instead.

A test should pin down several cases. Batches that step over a multiple of 30 still redraw the title, and zero-size intents at 0 draw once. No bar width is set from `onSyncIntent` before `onSyncStop` or after `onSyncFinished`. Between those two calls, the width set by each intent grows with the count and stays below `screenWidth`. Finally, after `onError` or `onDisconnected`, a new `onScanStarted` followed by an intent does not move the bar.

@@ -1,7 +1,8 @@
 /*
  * Maps sync lifecycle events onto the activity's sync header and its running record count. The bar
- * width steps from 30% to 60% to the full screen width as the sync connects, syncs and saves. A
- * disconnect after more than one record schedules an upload and reports how much was synced.
+ * width steps from 30% to 60% as the sync connects and starts syncing, then creeps from 60% toward,
+ * but never to, the full screen width as records arrive, and fills the screen once the data is
+ * saved. A disconnect after more than one record schedules an upload and reports how much was synced.
  * Errors and discovery hide the header.
  */
 package com.dalrerel.bong;
@@ -15,15 +16,35 @@
 
 final class SyncProgressListener extends SyncListener {
 
+    /** The title shows the running count each time it enters a new block of this many records. */
+    static final int COUNT_BLOCK = 30;
+    /** Share of the screen width the bar takes once the sync starts syncing. */
+    static final float SYNCING_FRACTION = 0.6f;
+    /**
+     * Record count at which the bar has covered half the gap between the syncing step and the full
+     * width. The bar approaches but never reaches the full width until the data is saved.
+     */
+    static final int HALF_GAP_COUNT = 300;
+
     final BleSupportActivityGroup activity;
     /**
      * Read once, when the listener is created. With 1080 pixels, the three steps are 324, 648 and
      * 1080.
      */
     int screenWidth = SdkHolder.sdk.displayMetrics.widthPixels;
+    /** Block of COUNT_BLOCK records last shown in the title, or -1 when no count has been shown. */
+    int shownBlock = -1;
+    /** True from onSyncStop until onSyncFinished, while the bar follows the arriving records. */
+    boolean receiving;
 
     SyncProgressListener(BleSupportActivityGroup group) {
         activity = group;
+    }
+
+    /** Forgets the shown count block and stops the bar from following the records. */
+    private void resetProgress() {
+        shownBlock = -1;
+        receiving = false;
     }
 
     @Override
@@ -31,6 +52,7 @@
         ((BleSupportActivityGroup) activity).syncTitleView
                 .setText(activity.getString(R.string.tips_sync_connecting));
         activity.syncCount = 0;
+        resetProgress();
         activity.setSyncBarWidth((int) (screenWidth * 0.3f));
     }
 
@@ -38,13 +60,17 @@
     public final void onSyncStop() {
         ((BleSupportActivityGroup)activity).syncTitleView
                 .setText(activity.getString(R.string.tips_syncing));
-        activity.setSyncBarWidth((int) (screenWidth * 0.6f));
+        // The title now shows the syncing text, so the next record batch redraws the count.
+        shownBlock = -1;
+        receiving = true;
+        activity.setSyncBarWidth((int) (screenWidth * SYNCING_FRACTION));
     }
 
     @Override
     public final void onSyncFinished() {
         ((BleSupportActivityGroup)activity).syncTitleView
                 .setText(activity.getString(R.string.tips_sync_data_save));
+        receiving = false;
         activity.setSyncBarWidth(screenWidth);
     }
 
@@ -52,6 +78,7 @@
     public final void onError(SyncListener.SyncError error) {
         // The error's des text is shown as is, then the header is hidden.
         SdkHolder.dataStore.showMessage(error.des);
+        resetProgress();
         ((BleSupportActivityGroup)activity).syncHeader.setVisibility(View.GONE);
     }
 
@@ -67,27 +94,39 @@
         // The count is passed to formatDurationChinese before it is reset to zero.
         SdkHolder.dataStore.showInfo("同步了 " + TimeUtil.formatDurationChinese(activity.syncCount) + " 的数据");
         activity.syncCount = 0;
+        resetProgress();
     }
 
     @Override
     public final void onDiscovered() {
         ((BleSupportActivityGroup) activity).syncHeader.setVisibility(View.GONE);
         activity.syncCount = 0;
+        resetProgress();
     }
 
     @Override
     public final void onSyncIntent(Intent intent) {
-        // A missing extra adds 0. If the count then sits on a multiple of 30, including 0, the
-        // title is redrawn again. For example, 58 plus 2 gives 60, shown as min 1 and sec 0.
+        // A missing extra adds 0. The title is redrawn whenever the count enters a new block of
+        // COUNT_BLOCK records, even when a batch steps over a multiple of 30. For example, 58 plus
+        // 7 gives 65, shown as min 1 and sec 5.
         int size = intent.getIntExtra("bongDataArr_size", 0);
         activity.syncCount += size;
-        if (activity.syncCount % 30 == 0) {
+        int block = activity.syncCount / COUNT_BLOCK;
+        if (block != shownBlock) {
+            shownBlock = block;
             int min = activity.syncCount / 60;
             int sec = activity.syncCount % 60;
             ((BleSupportActivityGroup)activity).syncTitleView
                     .setText(activity.getString(R.string.tips_syncing_data_count,
                             (min < 10 ? "0" : ""), min, (sec < 10 ? "0" : ""), sec));
         }
+        if (receiving) {
+            // 0 records leave the bar at 60%, 300 put it at about 80% and 900 at about 90%.
+            float gap = 1f - SYNCING_FRACTION;
+            float fraction = SYNCING_FRACTION
+                    + gap * activity.syncCount / (activity.syncCount + HALF_GAP_COUNT);
+            activity.setSyncBarWidth((int) (screenWidth * fraction));
+        }
     }
 
 }
